Custom loading, error and empty views on the remote list fragment do not follow the list's state reliably. A view given to setErrorView is never made visible when the error state is entered, so a failed load can leave a blank screen. A view set while the screen is already up appears at once, whatever the list is showing, and setting a view twice before the screen exists crashes. Each custom view should be visible exactly while its own state is on screen, replacing the default panel immediately if that state is current. The default panel should look and behave as it does now.

The fragment lets a subclass hand over its own view for the loading, error and empty states, and falls back to a shared default panel where none is given. The promise is simple: a custom view stands in for the panel in its own state and is out of the way otherwise. The present lines break that promise in three places, and all three come from visibility being decided in scattered spots, with nobody responsible for the moment a view is attached.

The plainest fault sits in the error branch of setListStatus. It hides the list, the empty view and the loading view, then asks whether mErrorView is null. If it is null, the default panel is set up with icon, tip and retry listener. If it is not, the branch only hides the default panel. Nothing there shows mErrorView. The empty branch next to it does call showView(mEmptyView), so the omission looks like an oversight and not a decision.

Take a fragment with a custom error view that passes through the empty state and then fails. Entering STATE_EMPTY runs hideView(mErrorView), which sets it to GONE. Entering STATE_ERROR hides the list, the empty view, the loading view and the default panel, and leaves the error view GONE. All five candidates are now invisible and the user looks at nothing. With the new lines the error branch passes mErrorView to a helper that makes it VISIBLE and hides the panel, so the same sequence ends with the custom error view on screen.

The second fault is in replaceView. Once getView() is non-null it adds the new view straight to the root and leaves its visibility alone. A freshly inflated view is normally VISIBLE, so calling setEmptyView while rows are showing puts the empty view into the layout beside or over them. It stays there until some later state change happens to hide it. The same goes for the three addView calls in initView, which attach whatever was set early without saying whether it should be seen.

The opposite timing is wrong as well. If the empty state is already up with the default panel and a custom empty view arrives, the present code adds it but does not hide the panel, so both can be visible together. removeDefaultView follows in each setter, but its comment says the panel goes only after all three custom views exist, so a fragment that customises just one state gets no help from it.

To settle visibility at attach time I need to know which state is on screen, and mStatus is not quite that. A pull refresh changes mStatus to STATE_REFRESH, which probably lands in the empty default branch of the switch and leaves the visible views as they were. If I compared against mStatus during a refresh, a replacement for the view currently on screen would be hidden by mistake. So I keep a second field, mShownStatus, which setListStatus updates for every state except the refresh.

I do not want to bend mStatus itself to serve this. HistoryServiceFragment compares getStatus() with ListStatus.STATE_EMPTY, and other subclasses may read it in the same spirit, so its meaning has to stay put. The extra field is private, is written in one place, and is read only where a view is attached. Before any state has been entered it is null, which matches no state, so views attached that early start hidden and wait for their turn.

One alternative is to rerun the whole switch whenever a setter is called. That is tempting because the branches already know how to lay everything out. But the error and empty branches also call onRefreshComplete and onLoadMoreComplete, so swapping a view would end a refresh or load-more animation that is still running. It would also need the tip text kept around. Deciding visibility for the one view being attached is smaller and has no such side effects.

So attaching gets its own helper, used by both initView and replaceView. It adds the view to the root, and if the view's state equals mShownStatus it shows the view and hides the default panel; otherwise it hides the view. replaceView takes the state as an extra argument, which each setter supplies. It is private, so the public setters keep their signatures and subclasses compile as before.

For a second example, suppose the list is idle and setEmptyView is called with an ordinary visible view. Today the view ends up VISIBLE while mStatus is STATE_IDLE. With the new lines mShownStatus is STATE_IDLE, the state passed in is STATE_EMPTY, the two differ, and the view becomes GONE. When a later load comes back with nothing, the empty branch shows it. If the list is already in STATE_EMPTY when the call arrives, the two match, so the view is shown and the panel disappears in the same step.

The third fault is a crash. replaceView calls removeView on oldView.getParent() whenever oldView is not null. Before the fragment has a view, a custom view is only remembered and not attached, so a freshly inflated one has a null parent. Setting the empty view twice at that stage therefore dereferences null. Checking the parent first is enough: the first view is simply forgotten, and initView attaches the second one. Passing the same view twice still does nothing, because the outer comparison is untouched.

The error and empty branches build the default panel in nearly the same way: show the panel, hide the progress bar, show mErrorIcon with an image, show the tip, set a click listener. Only the image and the listener differ. That duplication is how one branch could lose its showView call while the other kept it. I fold both into one helper that takes the custom view, the icon, the tip and the listener, so the choice between custom view and panel exists once for these two states.

The default panel must not change in the process. The error state still passes mErrorIconRes and mOnErrorViewClickListener, and the empty state passes mEmptyIconRes and a null listener, so a tap on the empty panel still does nothing. Both branches still finish with onRefreshComplete and onLoadMoreComplete. I do not attach the retry listener to a custom error view: its owner may have set click handling of its own, and overwriting that would be a new surprise.

Tests should pin the visibility of each view after each transition. The essential ones are a custom error view after empty then error, a custom empty view set while idle, and a custom empty view set while the default empty panel is up. A refresh case matters too: replacing the error view after error then refresh should leave the new one visible. Two different views set before the fragment has its view should end with only the second attached. Finally, with no custom views, icon, tip and retry on the default panel should match today's behaviour.

@@ -85,6 +85,12 @@
      */
     private ListStatus mStatus;
 
+    /**
+     * State whose view is on screen. STATE_REFRESH leaves it as it was, because a refresh runs over
+     * whatever is already shown.
+     */
+    private ListStatus mShownStatus;
+
     @ViewBinding(idStr = "refreshable_listview_listview")
     protected HeaderRefreshableListView mListView;
 
@@ -206,17 +212,17 @@
         mListView.setOnRefreshListener(this);
 
         // Custom views set before the view existed are attached here, because replaceView only
-        // attaches them once getView() is non-null.
+        // attaches them once getView() is non-null. They stay hidden until their state is shown.
         if (mEmptyView != null) {
-            ((ViewGroup)rootView).addView(mEmptyView);
+            attachStateView((ViewGroup)rootView, mEmptyView, ListStatus.STATE_EMPTY);
         }
 
         if (mErrorView != null) {
-            ((ViewGroup)rootView).addView(mErrorView);
+            attachStateView((ViewGroup)rootView, mErrorView, ListStatus.STATE_ERROR);
         }
 
         if (mLoadingView != null) {
-            ((ViewGroup)rootView).addView(mLoadingView);
+            attachStateView((ViewGroup)rootView, mLoadingView, ListStatus.STATE_LOADING);
         }
 
         mHandler = new Handler();
@@ -574,6 +580,9 @@
         }
 
         mStatus = status;
+        if (status != ListStatus.STATE_REFRESH) {
+            mShownStatus = status;
+        }
         switch (mStatus) {
             case STATE_IDLE:
                 showView(getListView());
@@ -610,17 +619,7 @@
                 hideView(getListView());
                 hideView(mEmptyView);
                 hideView(mLoadingView);
-                if (mErrorView == null) {
-                    showView(mDefaultLoadingView);
-                    hideView(mProgressBar);
-                    showView(mErrorIcon);
-                    mErrorIcon.setImageResource(mErrorIconRes);
-                    showView(mTipView);
-                    setTip(tip);
-                    mDefaultLoadingView.setOnClickListener(mOnErrorViewClickListener);
-                } else {
-                    hideView(mDefaultLoadingView);
-                }
+                showMessageView(mErrorView, mErrorIconRes, tip, mOnErrorViewClickListener);
                 getListView().onRefreshComplete();
                 getListView().onLoadMoreComplete();
                 break;
@@ -628,25 +627,11 @@
             case STATE_EMPTY:
                 hideView(getListView());
                 hideView(mErrorView);
-                showView(mEmptyView);
                 hideView(mLoadingView);
-                // The empty state reuses the error icon view, showing the empty icon resource
-                // instead.
-                if (mEmptyView == null) {
-                    showView(mDefaultLoadingView);
-                    showView(mErrorIcon);
-                    mErrorIcon.setImageResource(mEmptyIconRes);
-                    hideView(mProgressBar);
-                    showView(mTipView);
-                    setTip(tip);
-                    mDefaultLoadingView.setOnClickListener(null);
-                    getListView().onRefreshComplete();
-                    getListView().onLoadMoreComplete();
-                } else {
-                    hideView(mDefaultLoadingView);
-                    getListView().onRefreshComplete();
-                    getListView().onLoadMoreComplete();
-                }
+                // The empty state has nothing to retry, so its panel takes no click listener.
+                showMessageView(mEmptyView, mEmptyIconRes, tip, null);
+                getListView().onRefreshComplete();
+                getListView().onLoadMoreComplete();
                 break;
             default:
                 break;
@@ -673,7 +658,7 @@
     }
 
     public void setEmptyView(View emptyView) {
-        mEmptyView = replaceView(mEmptyView, emptyView);
+        mEmptyView = replaceView(mEmptyView, emptyView, ListStatus.STATE_EMPTY);
         removeDefaultView();
     }
 
@@ -686,7 +671,7 @@
     }
 
     public void setLoadingView(View emptyView) {
-        mLoadingView = replaceView(mLoadingView, emptyView);
+        mLoadingView = replaceView(mLoadingView, emptyView, ListStatus.STATE_LOADING);
         removeDefaultView();
     }
 
@@ -695,25 +680,59 @@
     }
 
     public void setErrorView(View errorView) {
-        mErrorView = replaceView(mErrorView, errorView);
+        mErrorView = replaceView(mErrorView, errorView, ListStatus.STATE_ERROR);
         removeDefaultView();
     }
 
     /**
      * If the view is new, detaches the old one from its parent and attaches the new one to the
-     * root, but only once the fragment has a view; before that, initView attaches it. Passing the
-     * same view again changes nothing.
-     */
-    private View replaceView(View oldView, View newView) {
+     * root, but only once the fragment has a view; before that, initView attaches it, and an old
+     * view may have no parent yet. Passing the same view again changes nothing.
+     */
+    private View replaceView(View oldView, View newView, ListStatus state) {
         if (oldView != newView) {
-            if (oldView != null) {
+            if (oldView != null && oldView.getParent() != null) {
                 ((ViewGroup)oldView.getParent()).removeView(oldView);
             }
             if(getView() != null) {
-                ((ViewGroup)getView()).addView(newView);
+                attachStateView((ViewGroup)getView(), newView, state);
             }
         }
         return newView;
+    }
+
+    /**
+     * Adds the custom view of the given state to the root. It replaces the default panel at once
+     * when that state is on screen and stays hidden otherwise.
+     */
+    private void attachStateView(ViewGroup root, View view, ListStatus state) {
+        root.addView(view);
+        if (mShownStatus == state) {
+            showView(view);
+            hideView(mDefaultLoadingView);
+        } else {
+            hideView(view);
+        }
+    }
+
+    /**
+     * Shows the custom view of the error or empty state, or the default panel when there is none.
+     * Both states share the panel's icon view and differ in the icon and the click listener.
+     */
+    private void showMessageView(View customView, int iconRes, String tip,
+            View.OnClickListener listener) {
+        if (customView != null) {
+            showView(customView);
+            hideView(mDefaultLoadingView);
+            return;
+        }
+        showView(mDefaultLoadingView);
+        hideView(mProgressBar);
+        showView(mErrorIcon);
+        mErrorIcon.setImageResource(iconRes);
+        showView(mTipView);
+        setTip(tip);
+        mDefaultLoadingView.setOnClickListener(listener);
     }
 
     /**
